Players and pack makers have no way to get the legacy items in creative mode. The main creative tab leaves out the Meridian Furnace item and every kubejs-namespaced item. Those are the legacy cultivator, loom and age-er block items and the three legacy crystals. The items are still registered so old worlds and scripts resolve, but none of them can be picked from the creative inventory. That makes it awkward to replace a broken legacy block or test a migration.

We want these items reachable in creative without cluttering the main tab, which should keep its current contents and order.

The main tab's displayItems lambda hand-lists every entry in a fixed order. Its own comment says that the meridian furnace item and every kubejs entry are absent. The comment on MERIDIAN_FURNACE_ITEM says the same: the item is registered so existing stacks keep their id, but no tab lists it.

The legacy block items and crystals live in LEGACY_ITEMS, and nothing here puts them in any tab. In creative mode, that leaves seven registered items with no listing at all: MERIDIAN_FURNACE_ITEM, LEGACY_CULTIVATOR_ITEM, LEGACY_LOOM_ITEM, LEGACY_AGE_ER_ITEM, LEGACY_LESSER, LEGACY_GREATER and LEGACY_SUPREME. The only way to get one is a command that names the id.

The obvious shortcut is to append those seven accept calls to the main tab. I don't want that. The main tab would then show two visually identical spirit looms and two of each crystal, which is exactly what the current exclusion avoids. It would also change the order and contents that the main tab has today.

A second tab registered through the existing TABS register keeps the two concerns apart. TABS is already handed to the bus in register, so a new holder on it binds with no other wiring. The id becomes ki_cultivation_machinery:legacy.

I give the new tab the same shape as the main one:
- The title is a translatable key, itemGroup.ki_cultivation_machinery.legacy. That key needs its own line in the language file, or it will show raw. I say so in the field comment.
- The icon supplier is lazy and uses LEGACY_CULTIVATOR_ITEM, so the item only has to exist when the tab is drawn.
- The lambda accepts the seven items in a fixed order: the meridian furnace first, then the three kubejs block items, then the three kubejs crystals.

All seven are distinct items, so the output never receives a duplicate stack within the tab. An item appearing in two tabs is allowed anyway, though none of these does.

Placement matters because of static initialization order. The tab supplier only calls get() on item holders lazily, so correctness does not depend on field order. Still, declaring the holder after TAB keeps the tab fields together, and every holder it references is declared above it. I insert it right after the main tab's build call.

Three comments become false or incomplete and have to be updated:
- The MERIDIAN_FURNACE_ITEM comment should say the main tab skips the item but the legacy tab lists it.
- The comment inside the main tab's lambda should point to LEGACY_TAB as the place those entries now live. Its rule that a new item needs its own line still holds.
- The comment on the legacy block items should note that they appear only in the legacy tab.

Nothing else changes. The main tab's accept calls, its title, icon and order stay exactly as they are. Every ITEMS and LEGACY_ITEMS id stays as it is, so saved stacks and recipes are unaffected.

A concrete case: today, kubejs:spirit_loom and ki_cultivation_machinery:meridian_furnace appear in no creative tab. With the new lines, the legacy tab lists meridian_furnace first and kubejs:spirit_loom third. Meanwhile ki_cultivation_machinery:spirit_loom stays second in the main tab, exactly where it is now.

One side effect a user will notice: the creative search tab is probably built from the display items of all tabs. If so, typing "spirit loom" will likely show both looms from now on, where today it shows only the main one. I consider that acceptable, even useful, since both ids are real items.

Existing code that reaches these holders keeps working unchanged. For example, tooltip tests call GREATER_KI_VAULT_ITEM.get(), and screen tests place KI_CRYSTAL_CULTIVATOR_ITEM.get().

A test should build the legacy tab's display items and assert three things:
- It holds exactly the seven items in the stated order.
- The main tab still contains none of them.
- The main tab's first entry is still KI_CRYSTAL_CULTIVATOR_ITEM.

A check that the title component is the translatable key itemGroup.ki_cultivation_machinery.legacy would catch a mismatch with the language file.

@@ -123,8 +123,9 @@
 	public static final DeferredHolder<Item, Item> KI_FORGE_ITEM = machineItem("ki_alloy_forge", KI_FORGE, "Forges two Ki-infused ingots into a harmonic alloy. Upgrade slots are manual-only.");
 	public static final DeferredHolder<Item, Item> KI_PLATE_PRESS_ITEM = machineItem("ki_plate_press", KI_PLATE_PRESS, "Compresses one installed modded ingot into one matching plate using Machine Ki.");
 	/**
-	 * The item is registered, so existing stacks keep their id, but the creative tab below does
-	 * not list it.
+	 * The item is registered, so existing stacks keep their id; the main creative tab below does
+	 * not list it, but the legacy tab after it does, so it can still be taken from the creative
+	 * inventory to replace a lost block.
 	 */
 	public static final DeferredHolder<Item, Item> MERIDIAN_FURNACE_ITEM = machineItem("meridian_furnace", MERIDIAN_FURNACE, "Legacy block: place it once to convert it into a Ki Forge.");
 	public static final DeferredHolder<Item, Item> LIQUID_KI_DYNAMO_ITEM = machineItem("liquid_ki_dynamo", LIQUID_KI_DYNAMO, "Converts Liquid Ki into 2,000 Machine Ki/t and buffers 2,000,000 Ki.");
@@ -224,7 +225,8 @@
 	public static final DeferredHolder<Block, Block> LEGACY_AGE_ER = LEGACY_BLOCKS.register("age_er", () -> machineBlock(4.0f, 10.0f, 4));
 	/**
 	 * Passing LEGACY_ITEMS as the register makes these kubejs-namespaced block items point at the
-	 * legacy blocks rather than the main ones.
+	 * legacy blocks rather than the main ones. Like the legacy crystals, they are listed only in
+	 * the legacy creative tab, never in the main one.
 	 */
 	public static final DeferredHolder<Item, Item> LEGACY_CULTIVATOR_ITEM = blockItem(LEGACY_ITEMS, "ki_crystal_cultivator", LEGACY_CULTIVATOR);
 	public static final DeferredHolder<Item, Item> LEGACY_LOOM_ITEM = blockItem(LEGACY_ITEMS, "spirit_loom", LEGACY_LOOM);
@@ -246,8 +248,8 @@
 			.icon(() -> new ItemStack(KI_CRYSTAL_CULTIVATOR_ITEM.get()))
 			.displayItems((parameters, output) -> {
 				// Entries appear in the tab in this exact order; the meridian furnace item and
-				// every kubejs entry are absent, so a new item shows up in the tab only if a line
-				// is added here.
+				// every kubejs entry are absent here and listed in LEGACY_TAB instead, so a new
+				// item shows up in this tab only if a line is added here.
 				output.accept(KI_CRYSTAL_CULTIVATOR_ITEM.get());
 				output.accept(SPIRIT_LOOM_ITEM.get());
 				output.accept(AGE_ER_ITEM.get());
@@ -306,6 +308,28 @@
 			.build());
 
 	/**
+	 * A separate tab for ids kept only so old worlds and scripts still resolve: the meridian
+	 * furnace item and every kubejs item. Keeping them out of the main tab leaves its listing free
+	 * of look-alike duplicates, while this tab still lets them be taken in creative mode. The
+	 * title key needs its own entry in the language file, like the main tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEGACY_TAB = TABS.register("legacy", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.ki_cultivation_machinery.legacy"))
+			.icon(() -> new ItemStack(LEGACY_CULTIVATOR_ITEM.get()))
+			.displayItems((parameters, output) -> {
+				// Same rule as the main tab: the order is fixed, and a new legacy item appears
+				// here only if a line is added.
+				output.accept(MERIDIAN_FURNACE_ITEM.get());
+				output.accept(LEGACY_CULTIVATOR_ITEM.get());
+				output.accept(LEGACY_LOOM_ITEM.get());
+				output.accept(LEGACY_AGE_ER_ITEM.get());
+				output.accept(LEGACY_LESSER.get());
+				output.accept(LEGACY_GREATER.get());
+				output.accept(LEGACY_SUPREME.get());
+			})
+			.build());
+
+	/**
 	 * Private and empty so the class is never instantiated; everything is reached through static
 	 * fields.
 	 */
